`downloadBitmap` returns null for an image whose plain http address redirects to https. Many image hosts now answer this way, so older http image links show nothing even though the picture is still there. An http address that redirects to an https one should give the caller the bitmap from the https address, through the same call as today. This should hold for the usual permanent and temporary redirect statuses. Addresses that do not redirect to https should behave as they do now, and an https address that redirects to http should still not be followed.

`downloadBitmap` encodes the address, opens one `HttpURLConnection`, connects, and hands whatever `getInputStream` returns to `BitmapFactory.decodeStream`. It never looks at the status code. That is fine for an ordinary 200 response, and also for a redirect within one protocol, because `HttpURLConnection` follows those by default before the stream is handed over.

The gap is the change of protocol. `HttpURLConnection` deliberately does not go from http to https on its own; it stops and presents the redirect response itself. Take an http address answered with 302 and a `Location` starting with https. Under the present lines the stream is the body of the 302, usually a short HTML page or nothing at all, so `decodeStream` yields null. No exception is thrown, so nothing is logged either, and the image simply seems to be missing. With the new lines the 302 is recognised, a second connection goes to the https address, and its body is what gets decoded.

I want this inside `downloadBitmap` and not in its callers. `DownloadTask` passes a single address, takes the bitmap that comes back and gives it to `cacheBitmap`. If the redirect is resolved underneath, that code gains the behaviour with no change, and the signature stays as it is. Asking callers to retry with https instead would be a guess, since the redirect may point to a different host or path and only the `Location` header knows which.

One extra step is enough, so I do not need a loop with a hop counter. The platform has already followed any http to http redirects by the time the status is readable, and `getURL` then reports the last address reached. After the switch to https, further https redirects are again the platform's business. The only case left to me is the single crossing. If the https side sends the client back to http, the platform does not follow, I do not check again, and the result is an undecodable body and null, just as an https to http redirect gives today.

For the statuses I accept 301, 302, 303, 307 and 308. The first three have constants in `HttpURLConnection`; the last two do not, so I name them in the class. Any other status falls straight through to `getInputStream` on the first connection. A 404, for instance, makes `getResponseCode` return 404, the redirect check answers null, and `getInputStream` then throws an `IOException` that is logged as before. A 200 reads the same stream as now, with no second request.

The `Location` value needs some care. It can be absent, in which case there is nothing to follow. It can be relative, so I resolve it against the connection's current address; a relative value stays on http and is therefore not treated as a crossing. It can also contain raw characters above 255, so it goes through `encodeUrl`, the same treatment the caller's address gets. A value that does not parse as a URL raises `MalformedURLException`, which the existing catch logs; the caller still receives null.

Both connections should be set up alike, with `setDoInput` and the `Charset` request property, so I put that setup in one small method. The first connection has to be disconnected before the variable is pointed at the second, because the cleanup at the end only knows the latest one. If opening the second fails, the variable still holds the first, and disconnecting it again does no harm. The doc comment also has to describe the redirect rule, since it spells out how the method behaves.

A test with a local server should pin down a few things: a 302 from http to https returns the https image, 308 does the same, a redirect with no `Location` gives null, and a plain 200 makes exactly one request. A response from https pointing to http should still give null. The https side needs a certificate that the test trusts, which is probably the most awkward part of the setup.

@@ -22,6 +22,12 @@
 import java.util.concurrent.Executors;
 
 public class ImageLoader {
+
+    /**
+     * Redirect codes that HttpURLConnection has no constants for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * Shared by every lookup path and by DownloadTask through cacheBitmap.
@@ -122,8 +128,10 @@
     }
 
     /**
-     * Characters above 255 are percent-encoded first. Malformed-URL and I/O errors are logged and
-     * yield null, as does a body that does not decode. The stream and connection are closed in the
+     * Characters above 255 are percent-encoded first. A redirect from http to https is followed,
+     * which HttpURLConnection does not do by itself; one from https to http is not. Malformed-URL
+     * and I/O errors are logged and yield null, as does a body that does not decode. The stream
+     * and connection are closed in the
      * finally block.
      */
     public static Bitmap downloadBitmap(String srcUrl){
@@ -132,11 +140,15 @@
         InputStream is = null;
         try {
             srcUrl = encodeUrl(srcUrl);
-            URL url = new URL(srcUrl);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setDoInput(true);
-            conn.setRequestProperty("Charset", "UTF-8");
+            conn = openImageConnection(new URL(srcUrl));
             conn.connect();
+            URL httpsUrl = getHttpsRedirect(conn);
+            if (httpsUrl != null) {
+                // The finally block only knows the latest connection, so release this one here.
+                conn.disconnect();
+                conn = openImageConnection(httpsUrl);
+                conn.connect();
+            }
             is = conn.getInputStream();
             bitmap = BitmapFactory.decodeStream(is);
         } catch (MalformedURLException e) {
@@ -191,6 +203,34 @@
         return retUrl.toString();
     }
 
+    private static HttpURLConnection openImageConnection(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setDoInput(true);
+        conn.setRequestProperty("Charset", "UTF-8");
+        return conn;
+    }
+
+    /**
+     * Returns the https address that an http response redirects to, or null if the response is
+     * anything else. Redirects within one protocol have already been followed at this point, so
+     * getURL is the last address reached.
+     */
+    private static URL getHttpsRedirect(HttpURLConnection conn) throws IOException {
+        int code = conn.getResponseCode();
+        boolean redirected = code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+        String location = conn.getHeaderField("Location");
+        if (!redirected || location == null
+                || !"http".equalsIgnoreCase(conn.getURL().getProtocol())) {
+            return null;
+        }
+        URL target = new URL(conn.getURL(), encodeUrl(location));
+        return "https".equalsIgnoreCase(target.getProtocol()) ? target : null;
+    }
+
     private synchronized void cancelTask() {
         if (threadPool != null) {
             // shutdownNow interrupts running downloads and drops queued ones. Setting the field to
